When the edition list is more than two hours old, opening the editions screen starts a reload, but the newest edition already stored on the device is not put into the header. It only appears once the reload succeeds, so a reader without a connection never gets it there. Please show the stored editions straight away, keep them on screen while the reload runs, and leave them there if it fails. When there are no editions at all, the header should not be displayed, rather than keeping whatever it showed before. When a reload starts should stay as it is.

The gap is in how onResume chooses between two paths. It reads the time of the last load and compares its age with 7,200,000 ms. If the list is older than that, it goes to the reload; only the else path calls bindMostRecentEdition and adapter.notifyDataSetChanged. So the data already on the device is treated as something to display only when it is fresh, although nothing about displaying it depends on its age.

A concrete case: the last load was three hours ago, so the age is 10,800,000 ms and the reload path runs. Under the present lines nothing in onResume binds the header, and it waits for onSuccess, which re-reads Realm and then binds. If the request fails, that never happens. Since onError resets the timestamp, the next resume also takes the reload path, and a device that stays offline repeats this every time. With the new lines the same three-hour-old list is bound first and the reload starts afterwards. For a load one hour ago the age is 3,600,000 ms, no reload starts, and the stored editions are bound just as they are now.

I want the binding to sit ahead of the age check rather than in the error callback. Binding on error would cure the offline case but still leave the header without its edition for the whole duration of a slow request. It would also read the held editions after the loader has had a chance to work on the stored data, which is probably a worse moment to touch live Realm objects than before the request begins. Binding up front covers the waiting period and the failure with one call, and the error handling needs no change.

The two calls that put editions on screen already appear as a pair in both onResume and onSuccess, so I give them one private method, showStoredEditions, and use it from both. I keep their order, including the fact that the full refresh fires the observer and binds the header a second time. That repetition is harmless and existing behaviour, and tidying it is a separate matter. In onSuccess the call still comes after adapter.loadEditions and after the progress layout is hidden, so a finished reload replaces the stored editions with the new ones.

The other half is the empty case. Today bindMostRecentEdition returns at once when there is no edition, which leaves the header as it was. On a first start that is probably the bare layout, and after a reload that comes back with nothing it is an edition that is no longer in the list. Now that every resume goes through this method, it is the natural place to settle it: with a null edition the header becomes GONE, and with an edition it becomes VISIBLE before anything is bound. Setting it back to visible matters, because a first start hides the header and the following onSuccess has to bring it back.

GONE rather than INVISIBLE seems right, since there is nothing to reserve the space for. If no newest edition exists, the grid is empty too, as the newest is simply the first of the same sorted list. What still has to be checked is the layout resource: the progress layout must not be nested inside the header, otherwise hiding one would hide the other during a first load.

Two comments about onResume stop being true and need mending. The description at the top says that onResume rebinds cached data only when it does not reload, and the example beside the age check says the same for a one-hour-old load. The observer also needs no change, because it calls the same bindMostRecentEdition and so follows the new visibility rule.

A test should pin down four things: a stale timestamp with stored editions binds the header before any callback arrives; a failure afterwards leaves that header in place; an empty store hides the header; and a success that delivers editions to an empty screen shows it again. A load one hour ago should still start no request.

@@ -1,10 +1,11 @@
 /*
  * Shows magazine editions: the newest in a header layout and the rest in a RecyclerView grid. The
  * adapter reads editions from the activity's Realm sorted by orderKey descending and removes the
- * first as the newest, so the grid holds only the others. onResume reloads through EditionLoader
- * when the stored timestamp is over two hours old and otherwise rebinds cached data; onSuccess
- * re-reads Realm and rebinds, while onError resets the timestamp so the next resume retries. A
- * data observer rebinds the header whenever the adapter reports a full data change.
+ * first as the newest, so the grid holds only the others. onResume binds the stored editions and
+ * then reloads through EditionLoader when the stored timestamp is over two hours old; onSuccess
+ * re-reads Realm and rebinds, while onError resets the timestamp so the next resume retries and
+ * leaves the stored editions on screen. A data observer rebinds the header whenever the adapter
+ * reports a full data change; without any edition the header is hidden.
  */
 package app.hilt.base;
 
@@ -139,8 +140,12 @@
     public void onResume() {
         super.onResume();
 
-        // Example: a load one hour ago gives 3,600,000 ms, below 7,200,000, so cached data is
-        // rebound; a stored 0 always exceeds the limit.
+        // The stored editions are bound before any reload starts, so they are on screen while it
+        // runs and stay there when it fails.
+        showStoredEditions();
+
+        // Example: a load one hour ago gives 3,600,000 ms, below 7,200,000, so no reload starts;
+        // a stored 0 always exceeds the limit.
         final long lastLoad = AppUtils.getPrefs().getLong("magazine_lastEditionsDescriptionsUpdate", 0L);
         // reload the edition list when the last update is older than two hours
         if (7200000L < System.currentTimeMillis() - lastLoad) {
@@ -149,9 +154,6 @@
             // The timestamp is written when the request starts, not when it succeeds; onError puts
             // 0 back.
             AppUtils.getPrefs().edit().putLong("magazine_lastEditionsDescriptionsUpdate", System.currentTimeMillis()).apply();
-        } else {
-            bindMostRecentEdition();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -162,6 +164,14 @@
         // Re-reading Realm replaces both the grid list and the newest edition.
         adapter.loadEditions();
         progressLayout.setVisibility(View.GONE);
+        showStoredEditions();
+    }
+
+    /**
+     * Binds the header and the grid from the editions the adapter currently holds, without
+     * querying Realm again.
+     */
+    private void showStoredEditions() {
         bindMostRecentEdition();
         // This also fires the observer, which binds the header a second time.
         adapter.notifyDataSetChanged();
@@ -174,9 +184,13 @@
 
     private void bindMostRecentEdition() {
         final Edition edition = adapter.getMostRecentEdition();
-        // With no editions the header keeps whatever it showed before.
-        if (edition == null)
+        // With no editions there is nothing to show, so the header is hidden until a later bind
+        // finds one.
+        if (edition == null) {
+            mostRecentEdition.setVisibility(View.GONE);
             return;
+        }
+        mostRecentEdition.setVisibility(View.VISIBLE);
 
         editionPresenter.bindEdition(mostRecentEdition, edition);
         mainTopicView.setText(edition.getMainTopic());
